The two one-shot transitions in StateGate, request 63 (0 to 2) and request 64 (0 to 1), each carry their own copy of the same compare-and-set retry loop, differing only in which of 1 and 2 is claimed and in how the failure message is built. Anyone adjusting the race handling has to make the same change twice and keep the copies mirrored by eye. We want the claiming logic to exist once, so the two sides cannot drift apart. Return values, exceptions and each side's own message must stay exactly as they are.

Requests 63 and 64 settle the same question from opposite sides. Each reads the decision state through the updater, tries to swap 0 for its own value, and otherwise looks at what is already there. For 63 the own value is 2 and a state of 1 means the other side won; for 64 the numbers are exchanged. The comment on the second loop says as much: it mirrors the branch above with 1 and 2 swapped.

The trouble is that this symmetry is held up only by a comment. The retry rule, the flag called claimed and the final assignment to result all exist twice. This is the code that decides a race, so a fix made to one loop and forgotten in the other would leave the two sides following different rules, and that kind of fault is hard to see in a quick test.

I let both case labels share one body. The only value that varies in the swap is the one being claimed, so a local named target holds 2 for request 63 and 1 for request 64, chosen from reduced, the request value these labels match on. The loop then reads the state once per pass, handles a non-zero state, or attempts the swap from 0 to target. A failed swap goes round again, just as it does today.

What does not merge is the failure path. Request 63 derives its seed from RandomSource4.nextInt() and request 64 from RandomSource.cachedInt(), with different constants, so the two message-building blocks are not the same code. I keep both exactly as they stand and guard each with its own request number: the first runs when reduced is 63 and the state is not 1, the second when reduced is 64 and the state is not 2. At most one guard can hold, because reduced cannot be both numbers.

The obvious alternative is a private method that performs the swap and reports the state it found, leaving each case to interpret the answer. It would work, but each case would still need its own check and its own translation to true or false, so part of the mirroring would survive. Passing the message in as an argument is worse, since it would either build the text on every successful call or wrap those blocks in something lazy. Sharing the body leaves the message code alone and puts the whole rule in one place.

Two smaller things become simpler along the way. The claimed flag is reset on every pass and copied to result after the loop; assigning result directly where the outcome is known says the same with less. The swap also fetches the updater again through lookupStatic(1026838) although a local obtained with that same argument is already in hand, so I use the local. That means one lookup per request instead of one more for each attempted swap, which no caller should notice.

Some values make the equivalence concrete. With the state at 0 and no contention, request 63 stores 2 and gives true, before and after. With the state at 1, request 63 gives false today because the inner check fails and claimed is still false; in the shared loop neither guard holds and result becomes false. With the state at 1, request 64 throws IllegalStateException today because 1 is not 2, and it still does, through the second guard and with its own message block. A state of 2 behaves the other way round: 63 throws and 64 gives false.

A test should cover both requests against starting states 0, 1 and 2, checking the returned Boolean or the exception type as well as the stored value afterwards. A race between the two requests on a fresh gate should yield exactly one true and one false. Elsewhere in the program the gate is constructed from a context and a continuation and recognised by an instanceof check, and neither depends on how the transitions are arranged.

@@ -64,19 +64,20 @@
                         throw ((FailedState) result).cause;
                     }
                     break;
-                case 63: {
-                    // Moves the decision state from 0 to 2; state 1 means it was already taken the other way.
+                case 63:
+                case 64: {
+                    // Request 63 moves the decision state from 0 to 2 and request 64 moves it from
+                    // 0 to 1. Finding the other request's value means it was already taken the other way.
+                    int target = reduced == 63 ? 2 : 1;
                     AtomicIntegerFieldUpdater updater = (AtomicIntegerFieldUpdater) lookupStatic(1026838);
-                    boolean claimed;
                     // The loop repeats only when compareAndSet loses to a concurrent change. It
-                    // returns false when the value is already 1, true after swapping 0 to 2, and
-                    // throws IllegalStateException for any other value, such as 2 from an earlier
-                    // call.
+                    // gives false when the state holds the other request's value, true after
+                    // swapping 0 to target, and throws IllegalStateException for any other value,
+                    // such as target from an earlier call. Each request builds its own message.
                     while (true) {
                         int state = updater.get(this);
-                        claimed = false;
                         if (state != 0) {
-                            if (state != 1) {
+                            if (reduced == 63 && state != 1) {
                                 short seed = (short) (RandomSource4.nextInt() ^ 0xffffe789);
                                 int[] codes = new int["".length()];
                                 CodePointReader reader = new CodePointReader("");
@@ -92,27 +93,7 @@
                                 String message = new String(codes, 0, index).toString();
                                 throw new IllegalStateException(message);
                             }
-                            break;
-                        }
-                        if (((AtomicIntegerFieldUpdater) lookupStatic(1026838)).compareAndSet(this, 0, 2)) {
-                            claimed = true;
-                            break;
-                        }
-                    }
-                    result = claimed;
-                    break;
-                }
-                case 64: {
-                    // Moves the decision state from 0 to 1; state 2 means it was already taken the other way.
-                    AtomicIntegerFieldUpdater updater = (AtomicIntegerFieldUpdater) lookupStatic(1026838);
-                    boolean claimed;
-                    while (true) {
-                        int state = updater.get(this);
-                        claimed = false;
-                        // Mirrors the branch above with 1 and 2 swapped. State 2 returns false, 0
-                        // is swapped to 1, and state 1 throws.
-                        if (state != 0) {
-                            if (state != 2) {
+                            if (reduced == 64 && state != 2) {
                                 short seed = (short) (RandomSource.cachedInt() ^ 0xffffae6b);
                                 int[] codes = new int["".length()];
                                 CodePointReader reader = new CodePointReader("");
@@ -126,14 +107,14 @@
                                 String message = new String(codes, 0, index).toString();
                                 throw new IllegalStateException(message);
                             }
+                            result = false;
                             break;
                         }
-                        if (((AtomicIntegerFieldUpdater) lookupStatic(1026838)).compareAndSet(this, 0, 1)) {
-                            claimed = true;
+                        if (updater.compareAndSet(this, 0, target)) {
+                            result = true;
                             break;
                         }
                     }
-                    result = claimed;
                     break;
                 }
                 default:
